The line chart of calls is barely tested. One test reads two entries at today's range. Nothing moves its start date back, and nothing checks that a call from before the start is left out. Nothing checks that a cancelled staff choice leaves the line alone or that sharing the line writes a picture, though the bar chart test covers each of these. Only the refusal side of the chart permission is tested, never a staff member who holds right 6. The line chart should get the same coverage as the bar chart, and the permission should be tested both ways.

The chart tests all start from chartData. It seeds company 1 with a publisher and a caller, then signs in as the boss and opens the chart menu. The bar chart test goes well beyond that setup. It checks the bar heights and where the second bar sits on the axis, and that a cancelled staff choice does not relabel the bars. It also moves the start date back to 2025-01-01 to pick up an older listing, then shares the chart and waits for a complete PNG. The line chart test, aLineOfCallsMade, only opens the line screen, chooses the two staff and reads entries 0 and 1 of the first data set.

That leaves real gaps. The line's data depends on the date range just as the bars do, but no test changes the range for the line. The seeded calls are both dated now, so the line cannot tell "counts calls in the range" apart from "counts every call". If the line screen ignored the start and end dates, aLineOfCallsMade would still pass. No test therefore checks the date filter for calls.

The fix that follows from the data is one more call for the caller, dated 2025-01-01T09:00:00. That is the same day the caller's old secondhand listing already uses. With the range at its default of today, the line should still read 0 for the publisher and 2 for the caller. Once the start is picked as 2025-01-01 and the search is run, the caller should read 3. That gives a default case and a widened case, and together they pin the filter down in both directions.

Adding a call row to shared setup could disturb the bar test, so I have to check that. The bar test counts listings from the secondhand and rent tables, not calls. Today it expects [2, 0] at the default range and [2, 1] from 2025-01-01, where the 1 is the caller's old secondhand row. An extra row in the calls table is not a listing, so both expectations should hold. I will update the comment above the pick call to say the old call adds nothing to the bars, so the reader does not wonder. The chartData javadoc currently says the other staff member "made two calls". That becomes false once there are three, so it needs to say two today and one on 2025-01-01.

Reading the line is also clumsier than reading the bars. bars() collects one height per data set into a list, which lets the bar test compare whole lists with Arrays.asList. The line test instead pulls entry 0 and entry 1 by hand and compares floats with a delta of 0. I want a matching reader that walks the first line data set from index 0 up to getEntryCount(). Comparing the whole list then also fixes the number of entries. Today a third entry would go unnoticed. With the list, [0, 2] must be exactly two points, one per chosen staff member, in the order chooseStaff picks them: publisher first, then caller.

For the widened range I will write a separate test rather than stretch aLineOfCallsMade. The bar test bundles several steps, and a single failure there says little about which step broke. The new line test will still follow the bar test's shape, because that shape is the screen's real flow. It chooses the staff, checks today's [0, 2], taps startTime, picks 2025, 1, 1 and taps search, then expects [0, 3]. Next comes the cancel case: tapping addYuan, then the publisher, then cancle must leave the line at [0, 3]. The bar test checks this as "a new choice relabels no bars", and a cancelled choice should not redraw the line either. Last, it shares the chart.

The share check is the one piece I would otherwise copy. The bar test builds a File for PathUtil.getSharePath(), then polls with waitUntil until the folder holds exactly one file and that file is a whole PNG. Then it asserts the same. I will move that into a helper that takes the assertion message, so both chart tests use it. The helper will also assert that the folder holds exactly one file after the wait. waitUntil only waits for that condition, and a stray second picture from a double write should fail the test rather than slip past. The lambda given to waitUntil already calls wholePng, which declares Exception, so the helper declares throws Exception too, as the bar test does. The header comment names bars and label as the readers the chart tests share, so it should also mention the new line reader and say that the chart tests poll through the shared picture helper.

One thing in the line test I cannot be fully sure of is that the line screen has a toShare control like the bar screen. Both chart screens are reached from the same menu and offer the same staff picker and date fields, so probably it does. If the id differs, that is exactly what this test should bring to light.

The permission side is tested only as a refusal. theChartsNeedRightSix gives a staff member rights "5" and expects the no-permission text in txtContent. Nothing shows that right 6 lets someone through. Every positive chart test signs in as the boss, who may well bypass the rights check entirely. A check that refused everyone except the boss would pass the whole suite today. I will add a staff member with rights exactly "6" on a fresh number, 13800000410; the about test uses 409, so 410 is free. The test signs them in and taps toChart. It asserts that phone.find does not return the no-permission text. Then it taps the line chart button and expects LineChartActivity. I use the line screen because the file already knows its activity name from assertScreen, while the bar screen's name never appears. Rights "6" rather than a list like "5,6" avoids guessing the separator the rights string uses.

Here are the values as examples. At the default range, after chooseStaff, the current test reads entry 0 as 0f and entry 1 as 2f. With the extra old call, the new list check should read [0.0, 2.0], because the 2025 call falls before today's start. From 2025-01-01 it should read [0.0, 3.0]: the publisher still made no calls, and the caller has two today plus one on the start day. The bars from that start stay [2.0, 1.0], because the old call is not a listing.

The existing checks all stay at least as strict. The bar test keeps its heights, its 1.5 position and its label check. The share assertion behind the helper is the same wait and the same wholePng test with the same message, plus one stricter count. aLineOfCallsMade still opens the line through chartButton("折线图", "2") and still asserts LineChartActivity. Its two entry checks become one list check that also fixes the entry count. theChartsNeedRightSix is untouched, and the new permission test only adds a positive case beside it.

No new imports are needed. LineChart, ILineDataSet, ArrayList, List, Arrays, File and assertNull are all imported already. The helpers are private instance methods in the same style as bars() and chooseStaff(), and nothing outside this test class refers to these names.

@@ -3,9 +3,9 @@
  * rows, through row or MyInfosApi, then signs in with openMine and taps through the screens by id
  * name or text. It then checks the texts read off views, the store's tables or the files the app
  * writes. The chart tests share chartData, which seeds two staff of company 1 and switches to the
- * boss before the chart menu opens; chartButton, chooseStaff, bars and label then drive and read
- * the charts. Share pictures and guide downloads are written on the app's own threads, so those
- * tests poll with waitUntil before they assert.
+ * boss before the chart menu opens; chartButton, chooseStaff, bars, lines and label then drive and
+ * read the charts. Share pictures and guide downloads are written on the app's own threads, so
+ * those tests poll with waitUntil before they assert; the chart tests do so through sharedPicture.
  */
 package com.velnono.zcsk.mine;
 
@@ -123,7 +123,10 @@
         assertEquals("6", phone.current().getIntent().getStringExtra("id"));
     }
 
-    /** Company 1's boss with two staff: one published two listings today, the other made two calls. */
+    /**
+     * Company 1's boss with two staff: one published two listings today, the other made two calls
+     * today and one on 2025-01-01.
+     */
     private void chartData() {
         // Both staff get an empty rights string; only the boss opens the charts.
         Map<String, String> publisher = member(server.store().addUser("13800000405", "secret1"), "1", "");
@@ -138,6 +141,9 @@
         row("secondhand", "Id", "2", "HouseUserId", caller.get("ID"), "Deleted", "0", "CreateTime", "2025-01-01T09:00:00");
         row("calls", "UserId", caller.get("ID"), "HouseType", "1", "HouseId", "1", "CreateTime", now);
         row("calls", "UserId", caller.get("ID"), "HouseType", "1", "HouseId", "2", "CreateTime", now);
+        // The caller's old call, like the old listing, counts only once the start date is moved back
+        // to 2025-01-01; it is a call and not a listing, so the bars never count it.
+        row("calls", "UserId", caller.get("ID"), "HouseType", "1", "HouseId", "2", "CreateTime", "2025-01-01T09:00:00");
         // A fresh account signs in first because switchTo starts from the Mine tab and signs out
         // before entering the boss's credentials.
         openMine("13800000407");
@@ -182,16 +188,23 @@
         chooseStaff();
         phone.tap("startTime");
         // The three wheels are year, month and day; with a 2025-01-01 start the caller's old
-        // listing counts, which gives [2, 1].
+        // listing counts, which gives [2, 1]; the caller's old call is no listing and adds nothing.
         pick(2025, 1, 1);
         phone.tap("search");
         assertEquals(Arrays.asList(2f, 1f), bars());
         phone.tap("toShare");
+        sharedPicture("the chart's picture is written");
+    }
+
+    /** Waits until the share folder holds one complete PNG, then asserts it with the message. */
+    private void sharedPicture(String message) throws Exception {
         File folder = new File(PathUtil.getSharePath());
         // The picture is written on another thread; this waits until the folder holds exactly one
         // complete PNG.
         waitUntil(() -> folder.listFiles().length == 1 && wholePng(folder.listFiles()[0]));
-        assertTrue("the chart's picture is written", wholePng(folder.listFiles()[0]));
+        assertTrue(message, wholePng(folder.listFiles()[0]));
+        // One share writes one picture, so a second file would be a stray write.
+        assertEquals("one share writes one picture", 1, folder.listFiles().length);
     }
 
     /** Whether the file is a PNG written to its end chunk. */
@@ -219,16 +232,46 @@
         return heights;
     }
 
+    private List<Float> lines() {
+        List<Float> heights = new ArrayList<>();
+        ILineDataSet line = ((LineChart) phone.current().findViewById(R.id.lineChart)).getData().getDataSets().get(0);
+        // The single line holds one entry per chosen staff member, in the order they were chosen,
+        // so reading every entry also pins how many there are.
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            heights.add(line.getEntryForIndex(i).getY());
+        }
+        return heights;
+    }
+
     @Test
     public void aLineOfCallsMade() {
         chartData();
         chartButton("折线图", "2");
         assertScreen("LineChartActivity");
         chooseStaff();
-        ILineDataSet line = ((LineChart) phone.current().findViewById(R.id.lineChart)).getData().getDataSets().get(0);
-        assertEquals(0f, line.getEntryForIndex(0).getY(), 0);
-        // Only the caller made calls, both today, so the second entry is 2 and the first is 0.
-        assertEquals(2f, line.getEntryForIndex(1).getY(), 0);
+        // Only the caller made calls. Within today's range just the two calls of today count and
+        // the 2025-01-01 call falls before the start, so the first entry is 0 and the second is 2.
+        assertEquals(Arrays.asList(0f, 2f), lines());
+    }
+
+    @Test
+    public void aLineOfCallsSinceAnEarlierStartAndAShare() throws Exception {
+        chartData();
+        chartButton("折线图", "2");
+        assertScreen("LineChartActivity");
+        chooseStaff();
+        assertEquals(Arrays.asList(0f, 2f), lines());
+        phone.tap("startTime");
+        // The same year, month and day wheels as the bars; from 2025-01-01 the caller's old call
+        // counts as well, which gives [0, 3].
+        pick(2025, 1, 1);
+        phone.tap("search");
+        assertEquals(Arrays.asList(0f, 3f), lines());
+        phone.tap("addYuan").tap("13800000405").tap("cancle");
+        // A choice left by cancel must not change the line already drawn.
+        assertEquals("a new choice redraws no line", Arrays.asList(0f, 3f), lines());
+        phone.tap("toShare");
+        sharedPicture("the line's picture is written");
     }
 
     @Test
@@ -238,6 +281,18 @@
         openMine("13800000408");
         phone.tap("toChart");
         assertEquals("您没有相关权限，请联系老板增加权限", text("txtContent"));
+    }
+
+    @Test
+    public void staffWithRightSixOpenTheCharts() {
+        // Rights "6" hold right 6, so a staff member who is not the boss gets the chart menu and
+        // not the no-permission dialog.
+        member(server.store().addUser("13800000410", "secret1"), "1", "6");
+        openMine("13800000410");
+        phone.tap("toChart");
+        assertNull(phone.find("您没有相关权限，请联系老板增加权限"));
+        chartButton("折线图", "2");
+        assertScreen("LineChartActivity");
     }
 
     @Test
